Looking up a track by index, or marking one for delete or export, throws an index exception when the index is negative, although an index past the end quietly returns null or does nothing. A negative index, such as an "unset" -1 from a list view, should be treated like any other out-of-range index.

Three index-based accessors guard the tracks list only at the top end. `getTrack`, `setDeleted` and `setExporting` each check `tracks.size() > idx` and nothing else. For a negative idx that test is always true, so `tracks.get(idx)` runs and throws an index exception. With three tracks, `getTrack(3)` returns null and `setDeleted(3, true)` is a no-op. `getTrack(-1)` and `setDeleted(-1, true)` both throw instead. `setSelectedIndex` in the same class already checks `idx >= 0` and treats -1 as "nothing". The other accessors are simply inconsistent with that convention. `getTrack` is fed from a list subview's item index, which is probably -1 when no row is current. The `applyMark` override forwards whatever index the adapter hands it.

I want the same quiet out-of-range behaviour in both directions. That means adding `idx >= 0` in front of the existing size test in all three methods. Another option is to throw an `IllegalArgumentException` for negative values. That would still crash callers that pass -1 in good faith. It would also break the symmetry with the top-end case, which already returns null or ignores the call. Clamping the index is wrong too, because it would mark or return a track the caller never asked for.

`getTrack` keeps returning null for any bad index, so callers that already handle null for a too-large index also cover the negative case. The doc comment on `getTrack` currently says it returns null only at or beyond the end, so it has to mention negative indexes too. `setDeleted` and `setExporting` get short comments stating the same range rule. The `applyMark` path needs no change of its own, because it only delegates to these two. A test should pin down the results with three tracks. `getTrack(-1)` and `getTrack(3)` should both give null. `setDeleted(-1, true)` and `setExporting(-1, true)` should return normally and leave every mark unchanged. `setDeleted(1, true)` should still flag exactly the second track.

@@ -140,12 +140,13 @@
 	
 	
 	/**
-	 * Returns null when idx is at or beyond the end of the list.
+	 * Returns null when idx is negative or at or beyond the end of the list, e.g. with 3 tracks,
+	 * idx -1 or 3 gives null.
 	 */
 	public static Track getTrack (int idx) {
 		Track track = null;
 		synchronized (tracks) {
-			if (tracks.size()> idx) track =  tracks.get(idx);
+			if (idx >= 0 && tracks.size()> idx) track =  tracks.get(idx);
 		}
 		return track;
 	}
@@ -283,15 +284,22 @@
 		}
 	}
 
+	/**
+	 * Does nothing when idx is negative or at or beyond the end of the list, e.g. an unset -1
+	 * index or a stale index after a reload shrank the list.
+	 */
 	public static void setDeleted (int idx, boolean status) {
 		synchronized (tracks) {
-			if (tracks.size()> idx) tracks.get(idx).deleted = status;
-		}
-	}
-
+			if (idx >= 0 && tracks.size()> idx) tracks.get(idx).deleted = status;
+		}
+	}
+
+	/**
+	 * Same range rule as setDeleted: a negative or too large idx is ignored.
+	 */
 	public static void setExporting (int idx, boolean status) {
 		synchronized (tracks) {
-			if (tracks.size()> idx) tracks.get(idx).exporting = status;
+			if (idx >= 0 && tracks.size()> idx) tracks.get(idx).exporting = status;
 		}
 	}
 
